The plan summary card can show the wrong plan. It picks up the saved plan name only when it first appears, so if a different plan is saved while the card is still on screen, the old name stays until the card is shown again. The card should always name the plan that is currently saved, because its purpose is to tell the user which plan they trained last.

PlanSummary reads "last_plan_name" inside a `remember` block that has no key, so the read happens once, when the card enters composition, and every recomposition after that returns the same string. The comment above the block already admits that a setLastPlanName call does not change the text while the card is showing. The cause is that a SharedPreferences value is not Compose state: nothing tells the composition that the stored name has changed, and even a recomposition for another reason would reuse the remembered string.

Dropping `remember` and reading the preference on every recomposition looks simpler, but it is not enough. The card would pick up a new name only if something else happened to recompose it. What is needed is a signal when the value is written, and SharedPreferences offers one through its change listener. I therefore keep the name in a `mutableStateOf` and let a listener, registered in a `DisposableEffect`, update it. This goes into a small private composable, `rememberLastPlanName`, so that PlanSummary itself only asks for the name.

Suppose "Plan A" is stored when the card appears and "Plan B" is saved while it is still composed. Today `planName` stays "Plan A" until the card leaves composition and enters it again. With the listener in place, the write to "last_plan_name" sets the state to "Plan B" and the card recomposes with it. If nothing is stored at first, `getString` returns null in both versions, so the card starts from the same value as now. The difference is that a first save now replaces that null while the card is visible.

A few details need care. The effect runs after composition, so a write could land between the first read and the registration; reading the value again right after registering closes that gap. SharedPreferences keeps its listeners only through weak references, so the listener must stay reachable. The `onDispose` lambda captures it, which keeps it alive exactly as long as the effect, and the same lambda unregisters it when the card goes away. Clearing the whole file can be reported with a null key, so a null key also triggers a fresh read, while a change to any other key is ignored. Writers elsewhere probably obtain the preferences through their own context, but Android returns one instance per file within a process, so their writes reach this listener too.

The file name, the key and the null default all stay as they are, so saved data is read as before. A Compose test should show the card with one name stored, write another to "last_plan_name" while it is displayed, and expect the new text. It should also check that a write to an unrelated key leaves the name alone, and that saving a first name updates a card that started with none.

@@ -10,6 +10,7 @@
 package app.workout.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -381,14 +384,36 @@
     }
 }
 
+/**
+ * The saved plan name, or null when none is stored. It follows later writes for as long as the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberLastPlanName(): String? {
+    val context = LocalContext.current
+    val key = "last_plan_name"
+    val prefs = remember(context) {
+        context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, Context.MODE_PRIVATE)
+    }
+    val planName = remember(prefs) { mutableStateOf(prefs.getString(key, null)) }
+    DisposableEffect(prefs) {
+        // The preferences hold listeners weakly. The onDispose lambda keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared.
+            if (changedKey == null || changedKey == key) planName.value = prefs.getString(key, null)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        planName.value = prefs.getString(key, null)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return planName.value
+}
+
 @Composable
 private fun PlanSummary(onClick: () -> Unit) {
-    val context = LocalContext.current
-    // Read once when the card enters composition. A setLastPlanName call while the card is showing
-    // does not change the text.
-    val planName = remember {
-        context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, Context.MODE_PRIVATE).getString("last_plan_name", null)
-    }
+    // A setLastPlanName call while the card is showing changes the text.
+    val planName = rememberLastPlanName()
     // The whole card is the click target, and every click runs onClick.
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(16.dp)) {
